The security lane step only lets a traveller tick lanes one at a time. Someone who can use every lane at a checkpoint with many lane subtypes has to tap each box, and clearing them again takes just as many taps. Please offer a "Select all" check box above the lanes that checks or clears all of them at once. It should always reflect the lanes, so it is checked only while every lane is. Where there is just one lane, or none, it should not appear. Seeding, single-lane toggling and Continue should work as they do today.

The step builds its check boxes in a loop over `queueType.queueSubtypes`. Each box gets the subtype's `displayText`, a checked state taken from the working selection, an optional drawable, and a listener that adds or removes that one subtype. Nothing in the loop acts on more than one lane, so the number of taps grows with the number of lanes. With five subtypes of which one is marked default, a traveller who can use all of them needs four taps, and another five to clear everything again.

The missing piece is one control for the whole list. A check box suits it, because the lanes are check boxes already and the new control has a state worth showing: either every lane is chosen or not. A pair of buttons for "all" and "none" could also do the job, but they would take more room and would not show that state. The layout already has a container for the lane boxes, `llSecurityLaneSelectionLanes`, so the new box can go in there as the first child without any new view in the layout file.

The label needs some care, since a hard-coded English word would be wrong on a device set to another language. The platform ships `android.R.string.selectAll`, which is translated with the system, so I use that and need no new string resource. The exact wording then follows the platform, which is acceptable for such a common phrase.

The working selection should keep a single writer. The lane listener already knows how to turn a checked or unchecked box into a new `queueSubtypesSelected` list, so the new box does not touch the view model itself. It sets `isChecked` on each lane box and lets the existing listeners do the rest. Writing the full subtype list to the view model directly would be shorter, but the boxes would still have to be changed to match, their listeners would still fire, and each of them would then add its subtype a second time.

The two kinds of box now affect each other, and that is where a feedback loop could appear. When the traveller unchecks a single lane, the "select all" box has to become unchecked too. If that box used a checked-change listener, this update from code would look like a tap and would clear all the other lanes. A click listener avoids the problem, because setting `isChecked` from code does not trigger it, while a real tap toggles the box first and then calls the listener. No flag for "ignore this change" is needed.

One detail inside the click listener matters. Every lane that changes calls `updateSelectAllCheckBox`, so the "select all" box can change its own state while the loop over the lanes is still running. Reading `checkBox.isChecked` again for each lane would therefore go wrong after the first lane that changes. I read it once into `checkAll` before the loop and use that value for every lane.

Take subtypes A (default), B and C with nothing stored. The selection starts as [A], and today the traveller taps B and then C to reach [A, B, C]. With the new box, which starts unchecked, one tap sets `checkAll` to true. A is already checked, so its listener does not fire. B gives [A, B] and leaves the "select all" box unchecked for the moment, and C gives [A, B, C] and checks it. A second tap goes through [B, C] and [C] to the empty list, and the box ends unchecked.

Now suppose that all three lanes are checked and the traveller unchecks B. The selection becomes [A, C], exactly as the present listener would leave it, and the "select all" box is cleared because not every lane is checked any more. A and C stay as they are. Tapping "select all" from there gives [A, C, B]. The order follows the order in which lanes were checked, which is already how the list behaves when boxes are tapped by hand, so I see no reason to sort it.

A plain `CheckBox` has no third state for "some lanes". I show a partial selection as unchecked, so that a tap in that state completes the selection. The alternative, where a tap on a partial selection clears it, would throw away choices the traveller has just made.

The box only makes sense with at least two lanes. With one lane it would repeat the box below it, and with none it would count as checked, since `all` on an empty list is true. I therefore create it only when `laneCheckBoxes.size > 1` and leave `selectAllCheckBox` null otherwise. The update function uses a safe call, so the lane listeners need no special case for the single-lane step.

The seeded state has to be right from the start as well. A stored selection may already cover every lane, or every subtype may be marked default, and in both cases the new box must open checked. I build the lane boxes first, compute the state of the "select all" box from them, and only then add everything to the container, with the "select all" box on top. Seeding still sets each lane's checked state before its listener is attached, so opening the step does not alter the selection.

The step can be shown more than once, and the container is already emptied on each show for that reason. The new list of lane boxes has to be emptied at the same point. Otherwise boxes from an earlier show would still be counted, and an old unchecked one could keep "select all" from ever becoming checked. `selectAllCheckBox` is assigned anew on every show, so a step with one lane does not hold on to the box of an earlier, longer one.

Building a lane box and building the "select all" box are now two separate jobs, so I give each its own function and keep `populate` down to the order of the steps. The lane code moves as it is, with its comments, and gains only the call that refreshes the "select all" box. Clearing every lane can leave an empty selection for Continue, but that is reachable today by unchecking the boxes one by one, so it is no new case for the code that receives it. The file header and the class comment both describe one box per subtype, so they need to mention the extra box.

A test should open the step with A, B and C and only A as default, and check that the first child is an unchecked "select all" box. One `performClick` on it should give a selection containing all three subtypes, and a second should give an empty one. Unchecking B from the full state must leave A and C checked, which pins down the absence of a feedback loop. Further cases are a stored selection of all lanes, where the box opens checked, a queue type with one subtype, where only the lane box exists, and a second show, where no box appears twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the security lane step of navigation. When the show flag is set, the fragment builds one
  * check box per lane subtype and seeds the selection from the state or from the subtypes marked
- * default. While boxes are toggled, this fragment's own view model holds the working selection.
+ * default. When there are several lanes, a "select all" check box above them checks or clears every
+ * lane at once. While boxes are toggled, this fragment's own view model holds the working
+ * selection.
  * Continue merges that selection into the state's selected queue subtypes, hides the fragment and
  * starts the path calculation. Observers answer the theme, show and hide flags, and each
  * dispatches its Finish.
@@ -24,7 +26,8 @@
 
 /**
  * Security lane selection, shown when a route passes a security checkpoint: one check box per
- * subtype of the venue's security lane queue type; continuing stores the chosen subtypes and
+ * subtype of the venue's security lane queue type, headed by a "select all" check box when there
+ * are several; continuing stores the chosen subtypes and
  * calculates the paths for the directions summary through those lanes.
  */
 class NavigationSecurityLaneSelectionFragment : Fragment(), LLUIObserver {
@@ -37,6 +40,12 @@
     private lateinit var llSecurityLaneSelectionTitleTextView: TextView
     private lateinit var llSecurityLaneSelectionLanes: LinearLayout
     private lateinit var llSecurityLaneSelectionContinueButton: Button
+
+    // The lane check boxes of the latest show, in display order. The "select all" check box is not
+    // among them.
+    private val laneCheckBoxes = mutableListOf<CheckBox>()
+    // Null when there are fewer than two lanes, where it would add nothing.
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ll_navigation_security_lane_selection_fragment, container, false)
@@ -67,26 +76,56 @@
             llState().selectedQueueSubtypes[queueType] ?: queueType.queueSubtypes.filter { it.default }
         // Clearing first keeps repeated shows from stacking duplicate check boxes.
         llSecurityLaneSelectionLanes.removeAllViews()
-        queueType.queueSubtypes.forEach { queueSubtype ->
-            val checkBox = CheckBox(requireContext())
-            checkBox.text = queueSubtype.displayText
-            // The checked state is set before the listener is attached, so seeding it does not
-            // change the selection.
-            checkBox.isChecked = queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
-            QueueSubtype.getDrawableIdIfAvailable(queueSubtype)?.let { checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val selected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
-                // Lists are replaced rather than changed in place. For example, starting from [A],
-                // checking B gives [A, B], and then unchecking A gives [B].
-                navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = if (isChecked) selected + queueSubtype else selected - queueSubtype
-            }
-            llSecurityLaneSelectionLanes.addView(checkBox)
-        }
+        laneCheckBoxes.clear()
+        queueType.queueSubtypes.mapTo(laneCheckBoxes) { createLaneCheckBox(it) }
+        selectAllCheckBox = if (laneCheckBoxes.size > 1) createSelectAllCheckBox() else null
+        // The seeded selection may already cover every lane.
+        updateSelectAllCheckBox()
+        // The "select all" check box goes above the lanes.
+        selectAllCheckBox?.let { llSecurityLaneSelectionLanes.addView(it) }
+        laneCheckBoxes.forEach { llSecurityLaneSelectionLanes.addView(it) }
         // The POI list falls back to empty when the state has no POIs, so selectableSecurityLanes
         // is never null here.
         llPublicDI().securityLanes.securityLanesIsDisplayed = true
         llPublicDI().securityLanes.selectableSecurityLanes = llState().pois.orEmpty().filter { it.isSecurityCheckpoint }
         requireView().visibility = View.VISIBLE
+    }
+
+    private fun createLaneCheckBox(queueSubtype: QueueSubtype): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.text = queueSubtype.displayText
+        // The checked state is set before the listener is attached, so seeding it does not change
+        // the selection.
+        checkBox.isChecked = queueSubtype in navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+        QueueSubtype.getDrawableIdIfAvailable(queueSubtype)?.let { checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val selected = navigationSecurityLaneSelectionViewModel.queueSubtypesSelected
+            // Lists are replaced rather than changed in place. For example, starting from [A],
+            // checking B gives [A, B], and then unchecking A gives [B].
+            navigationSecurityLaneSelectionViewModel.queueSubtypesSelected = if (isChecked) selected + queueSubtype else selected - queueSubtype
+            updateSelectAllCheckBox()
+        }
+        return checkBox
+    }
+
+    private fun createSelectAllCheckBox(): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        // The platform's own label comes translated into the device language.
+        checkBox.setText(android.R.string.selectAll)
+        // A click listener fires for taps only. A checked-change listener would also fire when
+        // updateSelectAllCheckBox clears this box, and would then uncheck the remaining lanes.
+        checkBox.setOnClickListener(LLFaultTolerantClickListener {
+            // Read once, because the lane listeners update this box while the loop runs.
+            val checkAll = checkBox.isChecked
+            // The lane listeners carry each change into the selection.
+            laneCheckBoxes.forEach { laneCheckBox -> laneCheckBox.isChecked = checkAll }
+        })
+        return checkBox
+    }
+
+    // Checked only while every lane is checked; a partial selection shows as unchecked.
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = laneCheckBoxes.all { it.isChecked }
     }
 
     private fun proceedWithSelectedLanes() {
